Every native registry call in this class carries its own copy of the same failure handling: three catch clauses, each rethrowing as WinRegistryUnsupportedOperation. That is ten copies of one rule, and a wrapper that drifts from the others would be hard to spot among them. We want the rule for how a reflective registry call fails to be stated once, with each wrapper showing only which native method it uses, what it passes and what it returns. Callers must notice nothing: same results, same exceptions with the same causes, and the same order of checks.

The class reaches the Windows registry through ten private methods that each wrap one native call: open, delete value, close, query value, query info, enumerate values, enumerate keys, set value, delete key and create key. Each does the same four things. It fetches a Method for its WinRegistryNativeMethodSpec, invokes it on the preferences object, converts the result, and turns reflection failures into WinRegistryUnsupportedOperation. Only the spec, the arguments and the result type differ, yet those are the smallest part of each body.

The failure part is identical everywhere. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught separately and each rethrown as new WinRegistryUnsupportedOperation(e). That makes thirty catch clauses for one decision. Nothing is wrong in any single copy today; the weakness is that the decision has no home. If one wrapper lost a clause or started treating a failure differently, a reader would have to compare ten blocks to notice.

The comment on regOpenKey already hints at this, because it describes its own conversion and then says that every wrapper below behaves the same way. A rule explained on one method and copied into nine others wants to be a method. I therefore put the invocation and its three catches into a private invokeNative, and move the explanation onto it, leaving regOpenKey to document only its {handle, status} pair and the obligation to check and close.

Four of the wrappers, regDeleteValue, regCloseKey, regSetValueEx and deleteKey, also share a second step: they cast the result to Integer and call intValue. I give that its own small method, invokeForStatus, built on invokeNative. The other six return int[] or byte[], and a plain cast at the return statement says that clearly enough. Separate helpers for the array types would add names without removing any real repetition.

The order of evaluation needs care. Today each wrapper calls getMethod first and only then builds the arguments inside the try block. If invokeNative took the spec and did the lookup itself, the arguments would be computed before the lookup. For a null key on a platform where the native method is missing, the caller could then get a failure from toCstr, probably a NullPointerException, instead of the unsupported-operation error that getMethod probably raises.

So I pass the resolved Method rather than the spec. Java evaluates call arguments from left to right, which means getMethod( WinRegistryNativeMethodSpec.WindowsRegOpenKey ) written as the first argument still runs before toCstr( key ). The precedence between an unsupported method and a bad string is the same as now. It also keeps the spec's name in the wrapper itself, which is where a reader looks for it.

Another route would be to let the helper accept strings and convert them to zero-terminated bytes on its own. That shortens the wrappers a little more, but it has to inspect argument types at run time, and a null string would no longer be recognisable as a string. It would slip through to the native call as a null array. Keeping toCstr visible at each call avoids that and shows which arguments cross over as bytes.

Moving the argument construction out of the try block deserves a check too. Within the present try, the expressions are new Integer( ... ), the + 1 on the enumeration lengths, toCstr and the invocation. The boxing and the addition throw nothing. As far as I can tell toCstr can fail only on a null string, with an exception none of the three clauses catches. So narrowing the guarded part to method.invoke should lose no conversion. The result casts are not covered by the catches today either, so a wrong result type keeps surfacing as a ClassCastException.

Take regEnumValue with handle 7, index 0 and maxValueNameLength 10. The present lines fetch the WindowsRegEnumValue method and invoke it with 7, 0 and 11, then cast the result to byte[]. Under the new lines the same method receives 7, 0 and 11 through invokeNative, and the same array reference comes back with the same cast. The plus one stays in the wrapper, since it belongs to the enumeration call and not to reflection.

For a failing call, suppose the native delete method returns 5. Today deleteKey unboxes that Integer and returns 5; invokeForStatus does the same, because a status is an ordinary result and not an error at this level. Suppose instead the native method throws. Reflection raises InvocationTargetException, and both versions hand that very exception to the WinRegistryUnsupportedOperation constructor. I deliberately do not unwrap it, since code that walks the causes would see a different chain.

I keep three separate catch clauses in invokeNative rather than one broad catch. Catching Exception would also swallow a NullPointerException or other runtime failures that currently propagate untouched. A combined clause needs a newer language level, and the boxing with new Integer suggests the source is kept conservative. Three clauses written once cost very little, and they keep the list of converted failures exact.

The helper takes its arguments as Object... so that each wrapper lists them as it does now. A lone new Integer( hkey ), as in regCloseKey and regQueryInfoKey, becomes a one-element array. No byte[] can be mistaken for the argument array, because byte[] is not an Object[]. When invokeForStatus forwards its args to invokeNative, the Object[] passes straight through without being nested a second time.

Nothing outside the private layer has to move. The wrappers keep their names, parameters, return types and throws clauses, so whatever calls them compiles as before. WinRegistrySystem constructs this class with the user root's class, the two preference roots and true, and that construction is unaffected. The one outwardly detectable trace is an extra helper frame in a stack trace, which I do not consider part of the contract.

Tests should pin the failure rule through a fake root class whose native methods can misbehave. One method that throws should produce WinRegistryUnsupportedOperation with the InvocationTargetException as its cause, assuming the exception keeps the argument it is given. A check for each native method is worthwhile, so that the arguments arrive in the right order and number, including the length of 11 for a maximum of 10. A case with a null key and an absent method would protect the evaluation order, the one detail a later tidy-up could easily break.

@@ -238,15 +238,18 @@
 
 
    /**
-    * Returns the {handle, status} pair. Callers must check element 1 before using element 0, and
-    * must close the handle when done. Like every wrapper below, it turns the three reflection
-    * failures into WinRegistryUnsupportedOperation, including an exception thrown inside the
-    * invoked method.
-    */
-   private int [] regOpenKey(final Object preferences, final int hkey, final String key, int access)  throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegOpenKey );
+    * Single place where a native registry method is invoked; every wrapper below goes through it.
+    * The three reflection failures become WinRegistryUnsupportedOperation with the caught
+    * exception handed over as it is, so an exception thrown inside the invoked method arrives
+    * wrapped in its InvocationTargetException. Any other runtime exception propagates unchanged.
+    *
+    * It takes the resolved Method and not the spec: wrappers write getMethod as the first
+    * argument, so an unsupported method is reported before the remaining arguments are built.
+    */
+   private static Object invokeNative( final Method method, final Object preferences, final Object... args )
+                  throws WinRegistryUnsupportedOperation {
       try {
-         return (int[]) method.invoke( preferences, new Integer( hkey ), toCstr( key ), new Integer(access) );
+         return method.invoke( preferences, args );
       }
       catch ( final IllegalAccessException e ) {
          throw new WinRegistryUnsupportedOperation(e);
@@ -260,22 +263,29 @@
    }
 
    /**
+    * Works like invokeNative for the native methods whose result is a plain status code. The
+    * status is only unboxed here; judging it is left to the caller.
+    */
+   private static int invokeForStatus( final Method method, final Object preferences, final Object... args )
+                  throws WinRegistryUnsupportedOperation {
+      return ( ( Integer ) invokeNative( method, preferences, args ) ).intValue();
+   }
+
+   /**
+    * Returns the {handle, status} pair. Callers must check element 1 before using element 0, and
+    * must close the handle when done.
+    */
+   private int [] regOpenKey(final Object preferences, final int hkey, final String key, int access)  throws WinRegistryUnsupportedOperation {
+      return ( int[] ) invokeNative( getMethod( WinRegistryNativeMethodSpec.WindowsRegOpenKey ), preferences,
+                  new Integer( hkey ), toCstr( key ), new Integer( access ) );
+   }
+
+   /**
     * Deletes a value from an already opened key handle and returns its status.
     */
    private int regDeleteValue(final Object preferences, final int hkey, final String valueName) throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegDeleteValue );
-      try {
-         return ( ( Integer ) method.invoke( preferences, new Integer( hkey ), toCstr( valueName ) ) ).intValue();
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return invokeForStatus( getMethod( WinRegistryNativeMethodSpec.WindowsRegDeleteValue ), preferences,
+                  new Integer( hkey ), toCstr( valueName ) );
    }
 
    /**
@@ -283,19 +293,8 @@
     * returned status.
     */
    private int regCloseKey(final Object preferences, final int hkey) throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegCloseKey );
-      try {
-         return ( ( Integer ) method.invoke( preferences, new Integer( hkey ) ) ).intValue();
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return invokeForStatus( getMethod( WinRegistryNativeMethodSpec.WindowsRegCloseKey ), preferences,
+                  new Integer( hkey ) );
    }
 
    /**
@@ -303,19 +302,8 @@
     * into a null result.
     */
    private byte[] regQueryValueEx(final Object preferences, final int hkey, final String valueName) throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegQueryValueEx );
-      try {
-         return ( byte[] ) method.invoke( preferences, new Integer( hkey ), toCstr( valueName ) );
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return ( byte[] ) invokeNative( getMethod( WinRegistryNativeMethodSpec.WindowsRegQueryValueEx ), preferences,
+                  new Integer( hkey ), toCstr( valueName ) );
    }
 
    /**
@@ -324,19 +312,8 @@
     * bound passed to enumeration.
     */
    private int[] regQueryInfoKey(final Object preferences, final int hkey) throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegQueryInfoKey );
-      try {
-         return ( int[] ) method.invoke( preferences, new Integer( hkey ) );
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return ( int[] ) invokeNative( getMethod( WinRegistryNativeMethodSpec.WindowsRegQueryInfoKey ), preferences,
+                  new Integer( hkey ) );
    }
 
    /**
@@ -345,57 +322,24 @@
     */
    private byte[] regEnumValue(final Object preferences, final int hkey, final int index, final int maxValueNameLength)
                   throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegEnumValue );
-      try {
-         return ( byte[] ) method.invoke(preferences, new Integer( hkey ), new Integer( index ), new Integer( maxValueNameLength + 1 ) );
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return ( byte[] ) invokeNative( getMethod( WinRegistryNativeMethodSpec.WindowsRegEnumValue ), preferences,
+                  new Integer( hkey ), new Integer( index ), new Integer( maxValueNameLength + 1 ) );
    }
 
    /**
     * Works like regEnumValue but for subkey names, with the same plus-one length.
     */
    private byte[] regEnumKeyEx(final Object preferences, final int hkey, final int index, final int maxKeyLength) throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegEnumKeyEx );
-      try {
-         return ( byte[] ) method.invoke( preferences, new Integer( hkey ), new Integer( index ), new Integer( maxKeyLength + 1 ) );
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return ( byte[] ) invokeNative( getMethod( WinRegistryNativeMethodSpec.WindowsRegEnumKeyEx ), preferences,
+                  new Integer( hkey ), new Integer( index ), new Integer( maxKeyLength + 1 ) );
    }
 
    /**
     * Writes value under valueName on an open handle; both are sent as zero-terminated byte arrays.
     */
    private int regSetValueEx(final Object preferences, final int hkey, final String valueName, final String value) throws WinRegistryUnsupportedOperation {
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegSetValueEx );
-      try {
-         return ( ( Integer ) method.invoke( preferences, new Integer( hkey ), toCstr( valueName ), toCstr( value ) ) ).intValue();
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return invokeForStatus( getMethod( WinRegistryNativeMethodSpec.WindowsRegSetValueEx ), preferences,
+                  new Integer( hkey ), toCstr( valueName ), toCstr( value ) );
    }
 
    /**
@@ -419,19 +363,8 @@
     */
    private int deleteKey(final Object preferences, final int root, final String key) throws WinRegistryUnsupportedOperation {
      // It can be REG_SUCCESS, REG_NOTFOUND
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegDeleteKey );
-      try {
-         return ( ( Integer ) method.invoke( preferences, new Integer( root ), toCstr( key ) ) ).intValue();
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return invokeForStatus( getMethod( WinRegistryNativeMethodSpec.WindowsRegDeleteKey ), preferences,
+                  new Integer( root ), toCstr( key ) );
    }
 
    /**
@@ -493,19 +426,8 @@
     */
    private int[] createKey(final Object prefs, final int hkey, final String key) throws WinRegistryUnsupportedOperation {
 
-      final Method method = getMethod( WinRegistryNativeMethodSpec.WindowsRegCreateKeyEx );
-      try {
-         return ( int[] ) method.invoke( prefs, new Integer( hkey ), toCstr( key ) );
-      }
-      catch ( final IllegalAccessException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final IllegalArgumentException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
-      catch ( final InvocationTargetException e ) {
-         throw new WinRegistryUnsupportedOperation(e);
-      }
+      return ( int[] ) invokeNative( getMethod( WinRegistryNativeMethodSpec.WindowsRegCreateKeyEx ), prefs,
+                  new Integer( hkey ), toCstr( key ) );
    }
 
    /**
